The pool-delay test only shows a worker-pool delay finishing normally. Nothing checks what happens when a job is cancelled while its block is suspended in a delay on the worker pool. Only the main-looper path is covered, through clearing the model. We want a case showing that cancelling such a job resumes the block once with the failure, long before the delay would end, and that the job finishes cancelled with no success value.

The looper test already covers cancellation. Clearing the model cancels a block that is suspended in `Coroutines.delay`. The block is resumed with a `FailureResult`, logs "cancelled", and never runs again. The pool test does something else: it starts a `Steps` block on `DispatcherDefaults.pool`, delays 20 ms, and checks that the second resume arrives on a worker thread. Cancelling a delay scheduled off the main looper is never tested. That path probably goes through a different scheduler than the looper's message queue, so it deserves its own case.

The new test reuses the looper test's block shape. On each resume the block logs "cancelled" if it was given a `FailureResult`, then calls `ResultChecks.throwOnFailure`, then logs and bumps its label, and finally delays. The delay is 10_000 ms, far longer than the roughly two seconds `waitFor` polls. That means the only way the probe can record an outcome within the test is through cancellation, so no timing assertion is needed. The test first waits until label 0 has been logged, then calls `job.cancel(null)`, then waits on the probe.

The block runs on worker threads while the test thread reads the log, so a plain `ArrayList` is not safe here. I use `Collections.synchronizedList`, which needs one new import. I considered reading the label directly, but it is an ordinary field inherited from the block, so polling it gives no visibility guarantee. For the first wait I poll the list for up to 400 rounds of 5 ms, matching `waitFor`'s budget. There is a possible race: the cancel can arrive after label 0 is logged but before the delay has registered. In that case the delay should still see a cancelled job and resume with the failure, so the expected log is the same either way.

The expected values are these. With no cancel, the log would be just `[0]` after two seconds, and the probe's `success` and `failure` would both stay null. `waitFor` would return silently at its limit, and the later assertions would fail. With the cancel, the log becomes `[0, "cancelled"]`, `failure` is a `CancellationException`, `success` is null, and the job is inactive. The exception type and the null success match what the start-mode test already asserts for a cancelled ATOMIC start. The test also pins down that "cancelled" appears exactly once and that the block logs no second label.

The file's header comment lists what the tests cover and ends with the worker-pool delay. I extend that sentence to name cancelling such a delay, so the comment stays accurate. No existing test or helper changes.

@@ -5,7 +5,8 @@
  * with, and a test keeps its progress in the block's label field. Probe records whichever of
  * onSuccess or onCancelled its job reports. The tests cover a model-scoped launch with
  * looper-clock delays, the start modes, a failure reaching the thread's uncaught exception
- * handler, and a delay on the worker pool.
+ * handler, a delay on the worker pool, and cancelling a job while its block is delayed on the
+ * worker pool.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import org.junit.Test;
@@ -206,6 +208,30 @@
     }
 
     @Test
+    public void cancellingPoolDelayResumesBlockOnceWithFailure() throws InterruptedException {
+        // Synchronized because the block logs from pool workers while the test thread reads.
+        List<Object> log = Collections.synchronizedList(new ArrayList<>());
+        Probe job = new Probe(DispatcherDefaults.pool, true);
+        job.startCoroutine(CoroutineStart.DEFAULT, job, new Steps((self, result) -> {
+            if (result instanceof FailureResult) log.add("cancelled");
+            ResultChecks.throwOnFailure(result);
+            log.add(((Steps) self).label++);
+            return Coroutines.delay(10_000, (Continuation) self);
+        }, null));
+        // Waits for the first step to run, with the same budget as waitFor.
+        for (int i = 0; i < 400 && log.isEmpty(); i++) {
+            Thread.sleep(5);
+        }
+        job.cancel(null);
+        // The delay is far longer than waitFor polls, so an outcome here comes from the cancel.
+        waitFor(job);
+        assertTrue(job.failure instanceof CancellationException);
+        assertNull(job.success);
+        assertFalse(job.isActive());
+        assertEquals(Arrays.asList(0, "cancelled"), log);
+    }
+
+    @Test
     public void floatAnimateLambdaIsTrueOnlyForPositive() {
         // Only a value above zero gives TRUE; 0 and NaN both give FALSE. The scale field stays 0
         // after these calls.
